When the certification flow comes back to the app through a return link, the params and sign values can be read wrongly. If the params value happens to contain the text "sign", that whole piece is taken as the sign. If a value contains an encoded ampersand, it is cut short there. The wrong values are then submitted, so a sound return can be rejected. Both values should be read by their exact names and arrive complete, with a literal plus sign kept as it is now. A link lacking either value should still send no request.

handleZmReturn takes the data URI of the intent, reads its query, and asks parseQueryParam twice, once for params and once for sign. If either comes back empty it returns. Otherwise the two strings are meant for submitCertify, whose signature takes exactly that pair. So everything the certification submission depends on passes through parseQueryParam, and any mistake there turns into a request with wrong contents and no earlier sign of trouble.

There are two separate causes. The first is how a piece is chosen: the loop takes the first piece for which s.contains(key) holds. That looks at the whole piece, name and value together, so a key that appears inside another parameter's value, or inside a longer parameter name, is enough for a match. The loop then breaks, and the real parameter further along is never looked at.

A link with the query params=assignment&sign=xyz shows this. For the key sign the first piece, params=assignment, contains the letters "sign" in the middle of its value, so it is picked. The replacement looks for "sign=" in it, finds none, and the result is the string params=assignment. The value xyz is never reached. Under the new lines the pieces are stored by name, so looking up sign gives xyz and looking up params gives assignment.

The second cause is order. The query property of an Android Uri is already percent-decoded, and the present code splits that decoded text at ampersands. An ampersand that the sender encoded because it belongs to a value has become a plain one by then, and nothing distinguishes it from a separator. With params=a%26b%3Dc&sign=xyz the decoded text is params=a&b=c&sign=xyz, so params is read as just a. Splitting the encoded form first and decoding afterwards gives a&b=c, while sign is xyz both ways.

There is a smaller fault in the same loop. The name is removed with s.replace(key + "=", ""), which drops every occurrence, not only the leading one. A value that itself carries the text params= loses it: params=a%3Fparams%3Db is read as a?b today, where the value sent is a?params=b. Cutting at the first equals sign of the encoded piece avoids that, because the rest of the piece is then taken as it stands.

So I read encodedQuery instead of query, split it at ampersands, split each piece at its first equals sign, and decode name and value separately. The result is a map, and handleZmReturn looks up the two names in it. I prefer the map to patching the existing function, since the query then needs to be walked only once, and exact matching follows from the lookup instead of from a condition that someone could loosen again.

The obvious alternative is getQueryParameter on the Uri, which already matches names and decodes late. I decide against it because it turns a literal plus into a space on the Android versions in use, while the query property leaves a plus alone. A signature is probably Base64 text, where a plus is an ordinary character. If the return link carries it unescaped, that method would quietly damage values that are read correctly today. It also throws for an opaque URI, where the encoded query is simply null.

Uri.decode has the behaviour I want here: it resolves percent escapes and leaves a plus untouched, as the query property does. A sign of ab+c/d== therefore stays ab+c/d== under both the present and the new lines. The trailing equals signs survive too, because only the first one in the piece separates the name from the value. Each value is decoded exactly once, as it is now, so a doubly encoded value still arrives with one layer left.

Tightening the match makes one more case different. Today a bare piece such as sign, with no equals sign, matches itself, and since there is nothing to replace the result is the word sign. That is not empty, so it gets past the TextUtils check as if it were a value. I leave such pieces out of the map. The lookup then falls back to an empty string and the method returns without a request, which is what its comment promises for a missing parameter.

A name that merely ends in the wanted word also stops matching. For extra_params=1&params=abc the present code picks the first piece and returns extra_1, which is the value of neither parameter. The new lines give abc. I see no reasonable link that depends on the old outcome, because the result there is always a string glued together from part of the name and the value.

Repeated names need a decision, because a map would naturally keep the last one. The present loop breaks at the first match, so I keep the first occurrence by checking containsKey before storing. That includes a first occurrence with an empty value: params=&params=abc reads as empty now and still does, and no request follows. An empty query splits into a single empty piece, which has no equals sign and is skipped, so the map is simply empty.

The rest of handleZmReturn can stay as it is. With the fallback to an empty string, params and sign are still plain non-null strings, so the log line and the emptiness check work unchanged and submitCertify keeps its signature. The log line will show the full values, since it prints the same two variables. StartZmCertActivity builds the presenter with its context and calls requestCertifyUrl from a button, and neither of those is affected.

Because the names now have to match in full, I put them into two private properties beside loadingMessage, with a short comment saying so. I also describe on submitCertify what it expects: whole values, decoded once. The comment on the old parser says that a piece matches when it contains the key anywhere, which would be false afterwards, so it has to give way to one that explains the order of splitting and decoding.

A test should feed handleZmReturn intents with real Uri objects, probably under Robolectric as Uri is a platform class, and check what reaches the certification request. The cases worth pinning down are a params value containing the word sign, an encoded ampersand and equals sign inside params, a plus in sign, a longer name that ends in params, and a bare sign piece that must send nothing. An ordinary link such as params=abc&sign=xyz belongs there too, as it gives abc and xyz before and after. What the server itself does with the fuller values still has to be checked against a real return link.

@@ -23,6 +23,11 @@
 class StartZmCertPresenter(private val mContext: Context) : RxPresenter<StartZmCertView>() {
 
     private val loadingMessage: String = "处理中"
+
+    // Names of the two values in the return link. A parameter counts only when its whole name is
+    // equal to one of these.
+    private val paramsKey: String = "params"
+    private val signKey: String = "sign"
 
     /**
      * 获取wap认证的url
@@ -79,6 +84,12 @@
         addSubscriber(subscriber)
     }
 
+    /**
+     * Submits the result that came back with the return link.
+     *
+     * Both arguments are the whole values from the link, percent-decoded once and otherwise
+     * unchanged, so a literal + is still a +.
+     */
     private fun submitCertify(params: String, sign: String) {
         getView()?.showZmCertUrl(loadingMessage)
         val subscriber = object : APISubscriber<Any>() {
@@ -117,16 +128,20 @@
     }
 
     /**
+     * Reads params and sign from the return link in the intent and submits them.
+     *
      * Without a data URI, or when params or sign is missing or empty, this returns without sending
-     * a request.
+     * a request. A parameter that is only a bare name without = counts as missing.
      */
     fun handleZmReturn(intent: Intent?) {
         if (intent != null && intent.data != null) {
             val uri = intent.data
-            val query = uri!!.query ?: ""
+            // The encoded form is needed here: in the decoded query an & that belongs to a value
+            // looks the same as an & between two parameters.
+            val returned = parseQuery(uri!!.encodedQuery ?: "")
 
-            val params = parseQueryParam(query, "params")
-            val sign = parseQueryParam(query, "sign")
+            val params = returned[paramsKey] ?: ""
+            val sign = returned[signKey] ?: ""
             MasterLog.infoWithTag("zmcert-", "zm return params:$params   sign:$sign")
             if (TextUtils.isEmpty(params) || TextUtils.isEmpty(sign)) {
                 return
@@ -136,22 +151,29 @@
     }
 
     /**
-     * Returns the text after key= in the first &-separated piece that contains key anywhere, or an
-     * empty string if no piece does. For example, the query params=abc&sign=xyz with key sign
-     * gives xyz.
+     * Splits a still encoded query into its parameters, keyed by their decoded names.
+     *
+     * The query is split at each &, and each piece at its first =, before anything is decoded, so
+     * an encoded & or = inside a value stays part of that value. For example, the query
+     * params=a%26b%3Dc&sign=xyz gives a&b=c for params and xyz for sign.
+     *
+     * Uri.getQueryParameter is not used because it turns a literal + into a space, while
+     * Uri.decode leaves it alone. If a name occurs more than once, the first occurrence is kept.
+     * A piece without = carries no value and is left out.
      */
-    private fun parseQueryParam(query: String, key: String): String {
-        var result = ""
-        //&分隔参数
-        val param = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (param.isEmpty()) {
-            return ""
-        }
-        for (s in param) {
-            if (s.contains(key)) {
-                //去掉“key=”，得到值
-                result = s.replace(key + "=", "")
-                break
+    private fun parseQuery(encodedQuery: String): Map<String, String> {
+        val result = hashMapOf<String, String>()
+        //先用&分隔参数，再逐个解码
+        for (piece in encodedQuery.split("&")) {
+            val separator = piece.indexOf('=')
+            if (separator < 0) {
+                continue
+            }
+            //只在第一个“=”处分隔，值里面的“=”原样保留
+            val name = Uri.decode(piece.substring(0, separator))
+            val value = Uri.decode(piece.substring(separator + 1))
+            if (!result.containsKey(name)) {
+                result[name] = value
             }
         }
         return result
